The only way to fetch the worker's groups again is a full reload. It raises the loading state over groups that are already on screen, and if the request fails those groups are thrown away. That suits a first load, but a worker who only wants newer data can end up with an empty list after one bad request. Please add a way to refresh the groups while the current ones stay visible, whether the request succeeds or fails, and let the screen tell when such a refresh is running. The existing reload should keep behaving as it does.

Today `reload` is the only entry point that fetches groups, and it is written for a screen that has nothing to show yet. It calls `showLoading(true)` before the request, holds a fixed 250 ms pause after the response, and then publishes the mapped cards. When an Exception occurs inside its try, the list is emptied, which the comment in the catch block states as intended: a failed reload drops cards from an earlier successful load.

That is reasonable for a first load or an explicit restart, but it is the wrong trade for a worker who already has cards and only wants newer ones. Suppose three cards are on screen and the request throws an exception whose message is "timeout". With `reload` the state goes to `isLoading` true and then ends with empty `cards` and `error` set to "timeout". The three cards were still usable, so losing them is worse than having made no request.

I could give `reload` a flag that keeps the cards, but the two operations differ in more than the failure branch. A refresh should not raise `isLoading`, it has no reason to wait 250 ms because that pause only prolongs a loading state, and it should give way to a reload instead of competing with it. One boolean steering all of that would make `reload` harder to read, so I prefer a separate `refresh` function and leave `reload` without parameters.

The part both operations share is what follows a response: mapping each DTO, logging, and the single state update on the main dispatcher. I move that into `showGroups`, which takes the list of `MyGroupDto`. `reload` calls it after its pause, still inside the try, so a mapping failure is caught exactly where it is caught now. The rule for an empty result also stays in one place: zero groups gives the `noMyGroups` model, and any other count gives a null `errorStateUiModel`.

The failure of a refresh needs its own state update. In `showRefreshError` I leave `cards` alone, set `error` to the exception's message, and choose `errorStateUiModel` from the cards that are present. With three cards and the "timeout" exception, the result is `isLoading` false, the same three cards, `error` equal to "timeout" and a null `errorStateUiModel`. Publishing the no-groups model next to three visible groups would contradict the list.

If the list is empty when a refresh fails, for instance because the earlier reload failed as well, the same function publishes `noMyGroups`. The screen therefore keeps an empty-state model and does not end up with no cards and nothing to explain it. The choice is made inside the `updateState` block, so it reads the cards of the very state being copied.

At the start of a refresh I call `showLoading(false)`. The loading flag is already false at that point, so the useful effect is that the previous error is cleared, just as a reload clears it. It also means that two failed refreshes with the same message produce a visible change in between, whereas a `StateFlow` would otherwise suppress the second, equal state.

The screen needs to know that a refresh is in progress, and `isLoading` cannot carry that because it means a full load. I would rather not add a field to `MyGroupsViewState` for this, since that class has other readers to consider. A separate read-only `isRefreshing` flow next to `state` is enough. It is set to true inside the coroutine and reset in a finally block. Setting it before the launch would be riskier, because a coroutine cancelled before it starts never reaches its finally and the flag would stay true.

Overlap is the next concern. A refresh requested while a reload is running would issue a second request for the same data, and a second refresh during the first has the same problem. I keep the two jobs in `reloadJob` and `refreshJob`, and `refresh` returns false without fetching when either is active. The Boolean matters for a pull gesture whose indicator appears on its own: when the call is skipped because of a reload, `isRefreshing` never changes, so the caller needs the return value to dismiss the indicator. I check the job and not `isLoading`, because `isLoading` is raised inside the launched coroutine and can lag behind the call to `reload`.

In the opposite case, a reload requested during a refresh, the reload wins. It cancels `refreshJob` first, otherwise an older refresh response could land after the reload's result and replace it. Two overlapping reloads still behave as they do now. `reloadJob` then refers to the newer one, so a refresh could in principle start while an older reload is still finishing. That is a narrow case, and changing how reloads treat each other is not part of this work.

Cancellation passes through the catch in `refresh`, since `CancellationException` is an Exception. That is harmless: `showRefreshError` enters `withContext`, which checks the job and throws again before its block can touch the state, and the finally block then resets `isRefreshing`. I considered rethrowing `CancellationException` explicitly, but a coroutine timeout around the request would be a subclass of it, and a rethrow would turn that real failure into silence. Relying on the state of the job separates the two cases correctly.

Declaration order matters in this class. The init block calls `reload` during construction, and Kotlin runs property initialisers and init blocks in textual order. If `reloadJob` were declared below init, its `null` initialiser would run after the first load had assigned the job, and an early refresh would slip past the guard. Both job properties therefore sit beside `state`, above init. `refresh` also launches with `exceptionHandler`, so a Throwable that is not an Exception is handled as it is for a reload, and the comment on that handler has to mention both functions.

Callers need no change. The factory constructs the ViewModel with the same four arguments, and the tab fragment obtains it through `viewModels` as before. The fragment will not offer a refresh until someone wires it to `refresh` and `isRefreshing`, and that belongs to the screen.

Tests should use a controllable api and a test dispatcher. After a successful load of three groups, a failing refresh must leave three cards, `isLoading` false throughout, the exception's message in `error` and a null `errorStateUiModel`, while a failing reload must still empty the list. A refresh that returns four groups must publish four cards without the 250 ms pause. I would also pin that `refresh` returns false right after construction while the first load is pending, that a reload during a refresh discards the refresh's result, and that `isRefreshing` ends false after success, failure and cancellation.

@@ -4,7 +4,8 @@
  * clears any old error, then the fetch, a short delay, mapping, and one state update on the main
  * dispatcher. An Exception inside the try empties the list and shows the error, while anything
  * escaping the try reaches exceptionHandler, which shows the error but keeps the cards.
- * Construction starts the first load.
+ * Construction starts the first load. refresh fetches again behind the visible cards: it never
+ * raises isLoading, keeps the cards when it fails and reports its progress through isRefreshing.
  */
 package com.lanrobex.worker.activity.mygroups.viewmodel
 
@@ -17,6 +18,7 @@
 import com.lanrobex.worker.data.network.entitynew.response.MyGroupDto
 import com.lanrobex.worker.data.network.ktor.worker.KtorWorkerApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,9 +43,19 @@
     val state: StateFlow<MyGroupsViewState> = _state
 
     /**
-     * Added to reload's launch context, so it receives what the try misses, such as a failure in
-     * showLoading(true) or a Throwable that is not an Exception; it then starts a new coroutine to
-     * reset loading and show the error.
+     * True only while refresh is running; a reload reports through isLoading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Declared above init, because the reload started there already assigns reloadJob.
+    private var reloadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Added to the launch context of reload and refresh, so it receives what their try misses, such
+     * as a failure in reload's showLoading(true) or a Throwable that is not an Exception; it then
+     * starts a new coroutine to reset loading and show the error.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -93,34 +105,79 @@
     }
 
     fun reload(){
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        // A running refresh must not publish its older result over this load.
+        refreshJob?.cancel()
+        reloadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             showLoading(true)
             try {
                 val groups = myGroups()
                 // Adds a fixed 250 ms pause after the response, during which isLoading stays true.
                 delay(250)
-                val model = groups.map {
-                    mapper.mapModel(it)
-                }
-                Timber.d("my_groups, my groups loaded")
-                withContext(dispatchers.main) {
-                    // Example: zero groups gives empty cards plus the noMyGroups model; three
-                    // groups gives three cards and a null errorStateUiModel.
-                    _state.updateState {
-                        copy(
-                            isLoading = false,
-                            cards = model,
-                            error = null,
-                            errorStateUiModel = if(model.isEmpty()) ErrorStateUiModel.noMyGroups(stringProvider) else null
-                        )
-                    }
-                }
+                showGroups(groups)
             } catch (e:Exception) {
                 // cleanList true, so a failed reload drops cards shown from an earlier successful
                 // load.
                 showError(e, true)
             }
 
+        }
+    }
+
+    /**
+     * Fetches the groups again while the current cards stay on screen, even if the fetch fails.
+     * Returns false, without fetching, when a reload or another refresh is still running.
+     */
+    fun refresh(): Boolean {
+        if (reloadJob?.isActive == true || refreshJob?.isActive == true) {
+            return false
+        }
+        refreshJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            _isRefreshing.value = true
+            try {
+                // isLoading is already false here; this only clears the previous error.
+                showLoading(false)
+                showGroups(myGroups())
+            } catch (e: Exception) {
+                // When reload cancelled this job, withContext inside throws again before the
+                // state is touched.
+                showRefreshError(e)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+        return true
+    }
+
+    private suspend fun showGroups(groups: List<MyGroupDto>) {
+        val model = groups.map {
+            mapper.mapModel(it)
+        }
+        Timber.d("my_groups, my groups loaded")
+        withContext(dispatchers.main) {
+            // Example: zero groups gives empty cards plus the noMyGroups model; three
+            // groups gives three cards and a null errorStateUiModel.
+            _state.updateState {
+                copy(
+                    isLoading = false,
+                    cards = model,
+                    error = null,
+                    errorStateUiModel = if(model.isEmpty()) ErrorStateUiModel.noMyGroups(stringProvider) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the cards; noMyGroups is set only when there are none to keep.
+     */
+    private suspend fun showRefreshError(throwable: Throwable) {
+        withContext(dispatchers.main) {
+            _state.updateState {
+                copy(
+                    error = throwable.message,
+                    errorStateUiModel = if(cards.isEmpty()) ErrorStateUiModel.noMyGroups(stringProvider) else null
+                )
+            }
         }
     }
 
